Let the caller of the PK invite confirmation learn how the dialog ended. Today the dialog closes the same way whether the invite went out, the presenter turned it down, or accept did nothing because there was no target room or no PK helper. The caller therefore cannot return to its friend list or warn that nothing was sent. Callers should be able to ask, optionally, to be told once which of these three happened. Leaving by back or a tap outside counts as turning the invite down. Existing calls to newInstance must keep working unchanged.

The dialog has one job, which is to turn a presenter's answer into an invite or into nothing. At present onClick does that and then calls dismiss(), and nobody outside the dialog learns which of the two happened. The accept branch needs both the btPkAccept id and a non-null room. Inside it, both start calls go through helper?., so a null helper skips them silently. Three quite different endings therefore look identical to the code that opened the dialog.

The silent accept is the worst of these. A presenter who taps accept has said yes and sees the dialog close, which looks exactly like success. The comment in onClick already admits that without a target room accept behaves like refuse and close. The missing helper has the same effect, and that comment does not mention it. Only the dialog knows at that moment whether a start call was made, so the dialog has to say so.

I want an optional listener, handed to newInstance as a last parameter that defaults to null. PkAnchorBizHelper already opens this dialog through newInstance, and a defaulted trailing parameter lets its call compile as it stands and get the same dialog. The listener is kept in a field next to the others, because newInstance already assigns fields directly instead of using fragment arguments, and a lambda would not fit into arguments anyway. The price is the one the other fields pay: if the system recreates the dialog, the listener is gone. The comment on newInstance should state that.

A Boolean would be smaller, but it would merge "the presenter said no" with "the presenter said yes and nothing went out". A caller would probably handle those differently: the first may lead back to a list of friends, the second deserves a message. So I use an enum, Outcome, with SENT, NOT_SENT and DECLINED. Refuse and close share DECLINED, since the present code treats them alike. SENT needs careful wording, because it only means that startTeamPkRoom or startNormalPk was called. The friend has not answered at that point, and the comment on Outcome says so.

To know whether a start call was made, I move the sending into a private sendInvite that returns a Boolean. It returns false when room is null or when LiveRoomService.getPkAnchorHelper() gives null; otherwise it makes the call and returns true. The choice between the team and the normal PK stays as it is, with the same arguments in the same order. The helper is still fetched only after the room has been found non-null.

Take an accept tap with room null. Under the present lines the condition fails, no start call is made and the dialog is dismissed without a word. Under the new lines sendInvite returns false, the dialog is dismissed and the listener receives NOT_SENT. Now take an accept tap with a room, a helper, duration 10, pkType null and theme "sing". Both versions call startNormalPk with that room, 10, "sing" and the friend's avatar, and then dismiss. The only difference is that the listener, if there is one, then receives SENT.

Clicks are not the only way out. If the dialog is cancelable, back or a tap outside closes it without reaching onClick, and a caller waiting for an answer would wait forever. I override onCancel, call super and report DECLINED. I prefer it to onDismiss, because onDismiss also runs after a button has been handled and can run when the fragment is torn down without any decision by the presenter. This relies on the base class being an ordinary DialogFragment that leaves onCancel open, which is probably so but should be confirmed by compiling.

Order and repetition matter too. I report after dismiss(), so that a caller which opens another dialog in response does so when this one is already on its way out. Dismissing a fragment is normally asynchronous, so a quick second tap could still arrive. reportOutcome therefore clears the field before it invokes the listener, which guarantees at most one report and also releases the reference to the caller. This does not change what a second tap does to the invite itself, which is a separate question.

Tests should pin down the mapping. Accept with a room and a helper gives SENT, once with TEAM and once with a null pkType, and each case checks which start method was called. Accept without a room, and accept without a helper, each give NOT_SENT. Any other button gives DECLINED and makes no start call, and cancelling does the same. Two further cases are worth having: two clicks in a row produce a single report, and a dialog built without a listener sends and dismisses as it does today.

@@ -2,10 +2,11 @@
  * Confirms a PK invite to a friend's room before it is sent. newInstance copies the friend, target
  * room, duration, PK type and theme into fields. initViews shows the friend's avatar and name with
  * the duration, and the accept click starts the PK through the helper from LiveRoomService. Every
- * click ends in dismiss.
+ * click ends in dismiss, and a caller that passed a listener then hears how the dialog ended.
  */
 package com.live.pk.dialog
 
+import android.content.DialogInterface
 import android.view.LayoutInflater
 import android.view.View
 import base.common.utils.ResourceUtils
@@ -41,6 +42,13 @@
      * Sent only with a normal PK; the team PK call takes the friend's name instead.
      */
     private var theme: String? = null
+    private var outcomeListener: ((Outcome) -> Unit)? = null
+
+    /**
+     * How the dialog ended. SENT means the start call was made, not that the friend accepted;
+     * NOT_SENT that accept found no target room or no helper; DECLINED is every other way out.
+     */
+    enum class Outcome { SENT, NOT_SENT, DECLINED }
 
     override fun getLayoutResId(): Int = R.layout.dialog_pk_invite_friend_confirm
 
@@ -56,31 +64,57 @@
     }
 
     override fun onClick(v: View) {
-        val target = room
-        // With no target room, accept does nothing but dismiss, like refuse and close.
-        if (v.id == R.id.btPkAccept && target != null) {
-            val helper = LiveRoomService.getPkAnchorHelper()
-            if (pkType == PkType.TEAM) {
-                helper?.startTeamPkRoom(target, duration, friend?.displayName, friend?.avatar)
-            } else {
-                helper?.startNormalPk(target, duration, theme, friend?.avatar)
-            }
+        val outcome = when {
+            v.id != R.id.btPkAccept -> Outcome.DECLINED
+            sendInvite() -> Outcome.SENT
+            else -> Outcome.NOT_SENT
         }
         dismiss()
+        reportOutcome(outcome)
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Back or a tap outside is no click, but it turns the invite down all the same.
+        reportOutcome(Outcome.DECLINED)
+    }
+
+    /**
+     * Returns whether the start call was made; without a target room or a helper it is not.
+     */
+    private fun sendInvite(): Boolean {
+        val target = room ?: return false
+        val helper = LiveRoomService.getPkAnchorHelper() ?: return false
+        if (pkType == PkType.TEAM) {
+            helper.startTeamPkRoom(target, duration, friend?.displayName, friend?.avatar)
+        } else {
+            helper.startNormalPk(target, duration, theme, friend?.avatar)
+        }
+        return true
+    }
+
+    private fun reportOutcome(outcome: Outcome) {
+        val listener = outcomeListener ?: return
+        // Cleared first, so a second tap during the dismissal reports nothing more.
+        outcomeListener = null
+        listener(outcome)
     }
 
     companion object {
         /**
          * The fields are set directly on the new instance, not through arguments; the nullable
-         * ones may arrive null.
+         * ones may arrive null. The listener is called at most once, after dismiss, and is lost
+         * with the other fields if the system recreates the dialog.
          */
-        fun newInstance(friend: UserInfo?, room: RoomIdentityEntity?, duration: Int, pkType: PkType?, theme: String?) =
+        fun newInstance(friend: UserInfo?, room: RoomIdentityEntity?, duration: Int, pkType: PkType?, theme: String?,
+            outcomeListener: ((Outcome) -> Unit)? = null) =
             PkInviteFriendConfirmDialog().also {
                 it.friend = friend
                 it.room = room
                 it.duration = duration
                 it.pkType = pkType
                 it.theme = theme
+                it.outcomeListener = outcomeListener
             }
     }
 }
